The success screen for a newly added personal account is harder to read and change than its job warrants. In onCreateView, twelve required views are looked up through twelve nested conditions, and the id to report is tracked by hand beside each lookup. Elsewhere the fragment repeats itself: it sets the same visibility twice, nests null checks around the rename subscription and caches navigation arguments that are already cached. Please simplify this set-up code so that each step is stated once. Behaviour must stay the same, including the lookup order and the missing-view exception and its message.

The worst part of this fragment is onCreateView. It inflates the layout and then looks up twelve child views, each inside the condition that the previous one was found. By the time the binding is built, the code sits twelve conditions deep, and the constructor call is squeezed against the right margin. The real work is a flat sequence, namely finding the views, building the binding and returning its root, but the shape of the code hides that.

The nesting exists because of missingViewId. It is a mutable variable that has to be set to the next id before every lookup, so that a failed lookup falls out of all the conditions and reaches the throw at the bottom with the right id. Every id therefore appears twice, once in the assignment and once in the lookup. If someone adds a view and forgets the assignment, or copies the wrong id into it, the exception names the wrong view and nothing else reveals the mistake.

The natural cure is to let one small function own both halves, the lookup and the failure. I add requireChildView, which takes the root and an id, returns the child found by ViewBindings.findChildViewById, and throws when the result is null. Because the same id parameter feeds the search and the message, the two cannot drift apart. The tracking variable then has no purpose, and neither does the nesting.

I considered keeping everything in onCreateView and writing an elvis throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call twelve times, which swaps one duplication for another. Calling the bind function that view binding normally generates would be shorter still. However, this fragment deliberately builds the binding by hand through the constructor, and I would have to check that the generated function and its message match, so I leave that decision alone.

Order matters here, and it would be easy to lose. Six of the twelve views, imageView3, imageView4, iv_add_account, textView3, v_line and v_second_line, are checked for presence only and never reach the binding. It is tempting to gather them into a list and loop over it before or after the others. That would change which id is reported when more than one view is missing, so I keep the twelve calls in exactly the present sequence and simply ignore the result of those six.

Take a layout that lacks only tv_address. At present missingViewId is set to R.id.tv_address, the lookup gives null, control falls past the closing braces, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in id/tv_address. With the new code, the requireChildView call for R.id.tv_address gets null from the same search and throws the same exception type with the same text. The lookups that would follow it do not run in either case.

Now take a layout that lacks both textView3 and v_line. The present code stops at textView3, because that lookup comes earlier, and the message names textView3. The new sequence also asks for textView3 before v_line, so it names the same view. Had I grouped the views by whether they are bound, such cases could come out differently, which is why I put a comment about the order above the calls.

Types need a little thought too. The six bound views are still requested with the same type arguments, Button, ImageView or TextView, and their results go into values of those types, so the binding constructor receives what it receives now. For the six ignored results the type argument mostly serves as documentation, since a generic return value that nobody uses is probably not cast at all. What those calls are there for is presence, and that is still enforced. The cast of the root to ConstraintLayout stays where it was in the order, after all the lookups.

The same kind of needless depth appears where the fragment subscribes to renames. The code opens a let block on currentBackStackEntry and, inside it, a second null check on savedStateHandle, only to reach two statements of real work. A safe call followed by an elvis return covers both null cases in a single line. When there is no current entry, the function still ends without subscribing, exactly as the existing comment says. Nothing follows the let block in that function, so returning early skips nothing else.

The observation itself is unchanged: the same "changedAccName" key, the same viewLifecycleOwner and an AccountNameObserver built with this fragment. I pass the observer directly, because the local name adds nothing. Inside the let lambda, this already meant the fragment, so moving the expression out of the lambda does not alter what the observer holds.

In initViews, the branch for availableToAddMore sets tvAddAccount.visibility to View.VISIBLE twice in a row. With the flag true, the view ends up VISIBLE after two identical assignments, and with the new line it ends up VISIBLE after one. With the flag false, neither version touches the visibility, so the comment above the branch remains accurate. I did wonder whether the second line was meant for another view, such as the add icon, but nothing here supports that, and making another view visible would be a change in behaviour.

The last repetition is in the properties. accountNumber, fullAddress and availableToAddMore are each wrapped in lazy, yet they only forward to args, and the navArgs delegate already resolves the arguments on first access and keeps the result. Plain getters give the same values without three further delegates. The KDoc there speaks of lazy delegates, so it has to be reworded. accountNumber stays public with the type String, so code that reads it still compiles and gets the same text.

Outside this class, AccountNameObserver takes the fragment as a constructor argument and calls initViews on it, and AccountRootClickListener casts its fragment to this class. Neither contact point changes, because initViews keeps its signature and the class keeps its name. The new function is private, so nothing else can come to depend on it.

A useful test would inflate the screen with the real layout and check that the name, number and address are displayed, and that tv_add_account is visible when the flag is true. The failure path deserves its own checks: one case with a single missing view and one with two missing views, each asserting the exception type and the reported resource name. A third check could put a value under "changedAccName" in the current entry and confirm that the observer still receives it. Together these would pin down the lookup order and the subscription, which are the parts a later cleanup could most easily disturb.

@@ -47,36 +47,29 @@
      */
     var name: String = ""
     /**
-     * Lazy delegates read the navigation arguments on first access, when the fragment's arguments
-     * are already set.
+     * Plain getters over args: the navArgs delegate already resolves the navigation arguments on
+     * first access and keeps them.
      */
-    val accountNumber: String by lazy { args.accountNumber }
-    private val fullAddress: String by lazy { args.fullAddress }
-    private val availableToAddMore: Boolean by lazy { args.availableToAddMore }
+    val accountNumber: String get() = args.accountNumber
+    private val fullAddress: String get() = args.fullAddress
+    private val availableToAddMore: Boolean get() = args.availableToAddMore
 
     override fun onFragmentReady() {
 
         // With no current entry the subscription is skipped, and later renames are not shown on
         // this screen.
-        val currentBackStackEntry = findNavController().currentBackStackEntry
-        currentBackStackEntry?.let { backStackEntry ->
-            val savedStateHandle = backStackEntry.savedStateHandle
-            if (savedStateHandle != null) {
-                // A holder already cached under "changedAccName" is reused, so repeated calls
-                // observe the same instance.
-                // With no cached holder, one is created. It is seeded from the plain saved value
-                // when that key exists and left empty otherwise. It is then cached for later
-                // lookups.
-                val data = savedStateHandle.getLiveData<Any?>("changedAccName")
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
 
-                // Bound to viewLifecycleOwner, so it stops receiving values once this view is
-                // destroyed. An already stored value is delivered when observing starts, which
-                // reapplies the rename and initViews.
-                val accountNameObserver = AccountNameObserver(fragment = this)
-                data.observe(viewLifecycleOwner, accountNameObserver)
+        // A holder already cached under "changedAccName" is reused, so repeated calls observe the
+        // same instance.
+        // With no cached holder, one is created. It is seeded from the plain saved value when that
+        // key exists and left empty otherwise. It is then cached for later lookups.
+        val data = savedStateHandle.getLiveData<Any?>("changedAccName")
 
-            }
-        }
+        // Bound to viewLifecycleOwner, so it stops receiving values once this view is destroyed.
+        // An already stored value is delivered when observing starts, which reapplies the rename
+        // and initViews.
+        data.observe(viewLifecycleOwner, AccountNameObserver(fragment = this))
     }
 
     override fun initViews() {
@@ -86,7 +79,6 @@
         // Only ever made visible here; when the flag is false the visibility is left as the layout
         // sets it.
         if (availableToAddMore) {
-            binding.tvAddAccount.visibility = View.VISIBLE
             binding.tvAddAccount.visibility = View.VISIBLE
         }
         binding.tvPersonalNumber.text = accountNumber
@@ -126,68 +118,29 @@
         // Inflated with attachToParent false; the fragment framework attaches the returned root
         // itself.
         val view = inflater.inflate(R.layout.fragment_success_added_personal_account_root, container, false)
-        // Tracks the view being looked up, for the error message if it is missing
-        var missingViewId = R.id.b_next
-        // Each lookup sets missingViewId first, so when a search returns null the code falls out
-        // of the nesting and reports that view's id.
-        val bNext: Button? = ViewBindings.findChildViewById<Button>(view, R.id.b_next)
-        if (bNext != null) {
-            missingViewId = R.id.imageView3
-            // imageView3, imageView4, iv_add_account, textView3, v_line and v_second_line are
-            // checked for presence only and are not passed to the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.imageView3) != null) {
-                missingViewId = R.id.imageView4
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.imageView4) != null) {
-                    missingViewId = R.id.iv_add_account
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_add_account) != null) {
-                        missingViewId = R.id.iv_rename_account
-                        val ivRenameAccount: ImageView? = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_rename_account)
-                        if (ivRenameAccount != null) {
-                            missingViewId = R.id.textView3
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.textView3) != null) {
-                                missingViewId = R.id.tv_add_account
-                                val tvAddAccount: TextView? = ViewBindings.findChildViewById<TextView>(view, R.id.tv_add_account)
-                                if (tvAddAccount != null) {
-                                    missingViewId = R.id.tv_address
-                                    val tvAddress: TextView? = ViewBindings.findChildViewById<TextView>(view, R.id.tv_address)
-                                    if (tvAddress != null) {
-                                        missingViewId = R.id.tv_personal_account
-                                        val tvPersonalAccount: TextView? =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.tv_personal_account)
-                                        if (tvPersonalAccount != null) {
-                                            missingViewId = R.id.tv_personal_number
-                                            val tvPersonalNumber: TextView? =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.tv_personal_number)
-                                            if (tvPersonalNumber != null) {
-                                                missingViewId = R.id.v_line
-                                                if (ViewBindings.findChildViewById<View>(view, R.id.v_line) != null) {
-                                                    missingViewId = R.id.v_second_line
-                                                    if (ViewBindings.findChildViewById<View>(view, R.id.v_second_line) != null) {
-                                                        // The root is cast to ConstraintLayout, so a layout
-                                                        // whose root has another type fails here with
-                                                        // ClassCastException.
-                                                        binding = FragmentSuccessAddedPersonalAccountRootBinding(
-                                                            view as ConstraintLayout, bNext, ivRenameAccount,
-                                                            tvAddAccount, tvAddress, tvPersonalAccount,
-                                                            tvPersonalNumber
-                                                        )
-                                                        return binding.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup failed; getResourceName gives the full package:type/entry
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order of the lookups decides which id is reported when several views are missing.
+        // imageView3, imageView4, iv_add_account, textView3, v_line and v_second_line are checked
+        // for presence only and are not passed to the binding.
+        val bNext = requireChildView<Button>(view, R.id.b_next)
+        requireChildView<ImageView>(view, R.id.imageView3)
+        requireChildView<ImageView>(view, R.id.imageView4)
+        requireChildView<ImageView>(view, R.id.iv_add_account)
+        val ivRenameAccount = requireChildView<ImageView>(view, R.id.iv_rename_account)
+        requireChildView<TextView>(view, R.id.textView3)
+        val tvAddAccount = requireChildView<TextView>(view, R.id.tv_add_account)
+        val tvAddress = requireChildView<TextView>(view, R.id.tv_address)
+        val tvPersonalAccount = requireChildView<TextView>(view, R.id.tv_personal_account)
+        val tvPersonalNumber = requireChildView<TextView>(view, R.id.tv_personal_number)
+        requireChildView<View>(view, R.id.v_line)
+        requireChildView<View>(view, R.id.v_second_line)
+
+        // The root is cast to ConstraintLayout, so a layout whose root has another type fails here
+        // with ClassCastException.
+        binding = FragmentSuccessAddedPersonalAccountRootBinding(
+            view as ConstraintLayout, bNext, ivRenameAccount, tvAddAccount, tvAddress,
+            tvPersonalAccount, tvPersonalNumber
+        )
+        return binding.root
     }
 
     /**
@@ -195,4 +148,14 @@
      * are handled by this screen's instance.
      */
     override val globalErrorsViewModel: BaseGlobalErrorsViewModel get() = viewModel
+
+    /**
+     * Returns the child of root with the given id. A missing child is reported with a
+     * NullPointerException; getResourceName gives the full package:type/entry name for its message.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
